The inline inputs in the parser tests are awkward to write. Each test builds its own temporary file or byte stream by hand. The small model in the malformed-list test is one long literal that cannot be reused. The comment in that test says that parse itself refuses such a file, but nothing checks it. There is also no test that a well-formed inline model gets through parse, or that an unknown character fails deep inside a list and not only in the header. I want inline models to be easy to write, run them through parse as well, and pin down these cases.

Today the test class has two ways of feeding the parser text that is written in the test itself, and both are spelled out inline. anUnknownCharacterFails calls File.createTempFile("bad", ".mdl"), marks the file deleteOnExit, writes a literal with java.nio.file.Files.write and then calls PetalParser.parse. aMalformedListKeepsTheElementsReadBeforeTheFault wraps a four-line string in a ByteArrayInputStream, a PetalLexer and a PetalParser, all in one expression, and calls petal_file directly. Neither piece can be reused. The one small model in the file, a Design holding a Class_Category whose logical_models list contains a single Class "Main", sits inside the second expression.

That model matters because its comment makes a claim that nothing verifies: "The rules recover and return what they read; parse itself refuses such a file." The test checks only the first half. It shows that petal_file hands back the model with "Main" in it even though a stray 5 follows the object in the list. Whether parse turns the same text into PetalParserException goes unchecked, and that is the half a caller of parse relies on. If someone changes parse to accept whatever the rules recover, no test notices.

There are two other gaps near it. Nothing parses a well-formed inline model through parse, so the only positive cases are the sample files under the test resources. If those cases fail, it is hard to tell whether the grammar or the samples are at fault. And the unknown-character case places '%' right after the version number in the header object, so it never reaches the lexer's error path from inside a nested list. The comment there explains that '%' makes readWord return an empty word and the lexer throw TokenStreamException, which parse reports as PetalParserException. A '%' where a list element is expected should take the same path, and a test should say so.

So the small feature I want is a way to write inline models once and push them through either entry point. I will add three static helpers next to resource. The first, logicalModel(String afterMain), builds the text of the existing small model and puts its argument right after the Main object, before the list's closing parenthesis. The second, write(String), does what anUnknownCharacterFails does by hand today: it creates a temporary .mdl file, marks it deleteOnExit, writes the text and returns the file. The third, parserOf(String), builds the PetalParser over a PetalLexer over a ByteArrayInputStream, exactly as the malformed-list test does now.

I keep the variation point to one string, the text after the Main object, instead of a general template. The cases I want differ only there. Passing "" gives a well-formed list, " 5" gives today's malformed input and " %" puts the unknown character inside the list. A fuller builder with parameters for names and quids would add options that no test uses.

It helps to show that the refactor does not change the existing input. Today the literal ends with `(object Class \"Main\" quid \"3\") 5)))`. logicalModel(" 5") concatenates the same first three lines, then `    logical_models (list unit_reference_list (object Class \"Main\" quid \"3\")`, then " 5", then ")))". The result is the same text, character for character. So aMalformedListKeepsTheElementsReadBeforeTheFault keeps its assertion, that the first class of the root category is named "Main", against the same bytes. Its comments stay true, so they stay as they are.

write and parserOf both use String.getBytes() with no charset, as the current code does. All the inline text is ASCII, so the platform encoding makes no difference, and I would rather not bring in a charset import that the file has never needed. Both helpers declare throws Exception like resource. createTempFile and Files.write throw IOException, and the PetalLexer constructor probably throws nothing checked, but the test methods already declare throws Exception, so declaring it on the helper costs nothing and avoids guessing.

anUnknownCharacterFails then shrinks to a single call, PetalParser.parse(write("(object Petal version 47 % )"), null). Its three-line comment on why '%' fails stays, because the mechanism is the same. The temporary file's prefix changes from "bad" to the helper's prefix, which only affects the name of a throwaway file.

I add three tests. parseRefusesAMalformedList passes logicalModel(" 5") through write and parse and expects PetalParserException. This is the half of the comment that was never checked. With today's lines the outcome of parse on this text is unpinned. With the new test, the bytes that make petal_file recover must make parse throw. anUnknownCharacterInsideAListFails passes logicalModel(" %") through parse and expects PetalParserException too. Per the lexer comment, '%' cannot start a token wherever it stands, so the failure has to come from the lexer, not from the parser rejecting a 5 in the wrong place.

parseReadsAWellFormedInlineModel passes logicalModel("") through parse with a null preferences argument. The text then ends in `quid \"3\"))))`: one parenthesis closes the object, one the list, one the category and one the design. The test asserts that getPetalFileInfo().getVersion() is 47, matching the header "(object Petal version 47)". It also asserts that the root category's first class is "Main". The version check copies the way parsesAModel reads the same header field from model.mdl, so it uses an accessor already used in the file. Putting this test next to the refusal test makes the pair clear. With the stray token the result is an exception, and without it the same model comes back whole.

There are edge cases to keep in mind. logicalModel adds nothing on its own, so logicalModel("") puts the list's closing parenthesis right after the object's. That is the shape parse should accept. The leading space in " 5" and " %" matters for readability only. In the '%' case I keep the space so that the character stands alone, as it does in the header case. With null preferences no path symbol resolves. The inline model has no unit references that need a file, so that should not affect the well-formed case. That is probably true, since only Class_Category objects loaded from separate units depend on the path map, as anUnloadedUnitWithoutItsFileStaysAStub shows.

The file header comment lists what the tests cover, and it needs one more clause: parse accepts the small inline model when its list is well formed and refuses it when a stray token or an unknown character is inside. I reword the end of that paragraph to say this and leave the rest of the wording alone. No assertion is dropped or loosened. parsesAModel, aMissingFileFails and anUnloadedUnitWithoutItsFileStaysAStub stay as they are, and the two tests I rework keep exactly the checks they have today.

@@ -4,8 +4,8 @@
  * down through categories, classes, diagrams and views, checking that ids and tags link each view
  * to the element it shows and to its diagram. The other tests check that a missing file or an
  * unknown character makes parse throw PetalParserException, that the rules called directly keep
- * what they read before a malformed list, and that a unit whose path symbol has no mapping stays
- * unloaded.
+ * what they read before a malformed list while parse refuses the same text and reads it once the
+ * list is well formed, and that a unit whose path symbol has no mapping stays unloaded.
  */
 package rv.parser;
 
@@ -37,6 +37,35 @@
 	 */
 	static File resource(String name) throws Exception {
 		return new File(PetalParserTest.class.getResource(name).toURI());
+	}
+
+	/**
+	 * A small model whose root category lists one class, Main; the given text follows that class
+	 * inside the list, so "" gives a well-formed list and anything else a list with a stray part.
+	 */
+	static String logicalModel(String afterMain) {
+		return "(object Petal version 47)\n"
+				+ "(object Design \"Logical View\" quid \"1\"\n"
+				+ "  root_category (object Class_Category \"Logical View\" quid \"2\"\n"
+				+ "    logical_models (list unit_reference_list (object Class \"Main\" quid \"3\")" + afterMain + ")))";
+	}
+
+	/**
+	 * Writes the text to a temporary model file, deleted when the tests end, so that it can go
+	 * through parse.
+	 */
+	static File write(String text) throws Exception {
+		File file = File.createTempFile("inline", ".mdl");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * A parser over the text, for calling its rules directly.
+	 */
+	static PetalParser parserOf(String text) throws Exception {
+		return new PetalParser(new PetalLexer(new java.io.ByteArrayInputStream(text.getBytes())));
 	}
 
 	@Test
@@ -99,25 +128,41 @@
 
 	@Test(expected = PetalParserException.class)
 	public void anUnknownCharacterFails() throws Exception {
-		File bad = File.createTempFile("bad", ".mdl");
-		bad.deleteOnExit();
 		// '%' is not a letter, digit, '-' or one of the listed marks, so readWord returns an empty
 		// word, the lexer throws TokenStreamException, and parse reports it as
 		// PetalParserException.
-		java.nio.file.Files.write(bad.toPath(), "(object Petal version 47 % )".getBytes());
-		PetalParser.parse(bad, null);
+		PetalParser.parse(write("(object Petal version 47 % )"), null);
+	}
+
+	@Test(expected = PetalParserException.class)
+	public void anUnknownCharacterInsideAListFails() throws Exception {
+		// The same holds deep in the model, where the lexer meets '%' in place of a list element.
+		PetalParser.parse(write(logicalModel(" %")), null);
 	}
 
 	@Test
 	public void aMalformedListKeepsTheElementsReadBeforeTheFault() throws Exception {
 		// The rules recover and return what they read; parse itself refuses such a file.
-		PetalParser parser = new PetalParser(new PetalLexer(new java.io.ByteArrayInputStream(("(object Petal version 47)\n"
-				+ "(object Design \"Logical View\" quid \"1\"\n"
-				+ "  root_category (object Class_Category \"Logical View\" quid \"2\"\n"
-				+ "    logical_models (list unit_reference_list (object Class \"Main\" quid \"3\") 5)))").getBytes())));
+		PetalParser parser = parserOf(logicalModel(" 5"));
 		// petal_file is the top rule; called directly, it returns the model even though the
 		// trailing 5 does not belong in the list.
 		Category logical = parser.petal_file().getModel().getRootCategory();
+		assertEquals("Main", ((rv.petal.Class) logical.getClasses().iterator().next()).getName());
+	}
+
+	@Test(expected = PetalParserException.class)
+	public void parseRefusesAMalformedList() throws Exception {
+		// The text the rules recover from above; parse does not accept what they recovered.
+		PetalParser.parse(write(logicalModel(" 5")), null);
+	}
+
+	@Test
+	public void parseReadsAWellFormedInlineModel() throws Exception {
+		// Without the stray token the same model passes through parse whole.
+		PetalFile file = PetalParser.parse(write(logicalModel("")), null);
+		assertEquals(47, file.getPetalFileInfo().getVersion());
+		Category logical = file.getModel().getRootCategory();
+		assertEquals("Logical View", logical.getName());
 		assertEquals("Main", ((rv.petal.Class) logical.getClasses().iterator().next()).getName());
 	}
 
